The current-services screen repeats itself in several places. The list response handler builds and attaches an adapter in two nearly identical branches. The slide-in transaction into the content container is spelled out twice. The cancel handler reloads and dismisses its progress HUD in both branches. The row-details code fetches the same list entry six times. Every reload also rebuilds the RecyclerView's fixed settings and layout manager.

I want this tidied into one clear path per concern, so that future changes to loading, navigation or cancelling happen in one place. What users see, and what other screens read from the shared list, must stay the same.

Today the fragment's list handling is spread across init, inflat and the two Retrofit callbacks, and each piece carries its own copy of the same steps. In the onResponse of HistoryRetrofit, the success branch clears hist, points hist at response.body().getMyservice(), builds a new Show_service_adater_current, calls notifyDataSetChanged and then inflat. The failure branch clears hist, builds the same adapter over the now empty list, calls notifyDataSetChanged and sets it on showservice by hand. Only the source of the list, the toast and whether the adapter is attached through inflat differ.

inflat mixes two kinds of work. setHasFixedSize and a new LinearLayoutManager belong to the RecyclerView itself and never change, yet they run again on every successful load. Attaching the adapter and registering the click listener, by contrast, really do have to follow each new adapter. I want the one-time setup in init, right after showservice is found, and inflat reduced to attaching mAdapter and its listener.

The details branch inside onItemClick calls hist.get(position) six times to fill product_partt and the bundle. It also writes out the full transaction chain: getSupportFragmentManager, beginTransaction, setCustomAnimations with slide_right_to_left and slide_rightto_left, then replace into product_contener. onResume writes the same chain again for Product_show, with addToBackStack(MainActivity.tag_Product) on top.

The details transaction deliberately has no addToBackStack, and the back-key one does. So the shared piece has to stop before that decision. I want a small private helper that returns the FragmentTransaction with the animations and the replace already applied. The details path then just commits it, and the back-key path adds the tag and commits. A helper that takes a back-stack name and treats null as "don't record" would not work, because addToBackStack(null) still records an entry. That would quietly change what the back key does after opening details. Returning the transaction keeps both call sites exactly as they behave now, and it needs the android.support.v4.app.FragmentTransaction import.

The details body moves out of the anonymous listener into its own private method taking the position. Inside the try, it reads hist.get(position) once into a local history item and fills the bundle from that. The try still wraps the lookup, so an out-of-range position is still caught and printed, and the details fragment is still shown without arguments, as the comment says. product_partt is still assigned from the row, and the existing log line stays as it is. The delete branch is a single call and stays inline.

For the list response, the main trap is the static hist. It is public, and other code reads it. The service history screen indexes Show_Service.hist.get(possition) to fill its parts. The test waits on Show_Service.hist::isEmpty. That method reference binds to whatever list object hist held when the reference was created. So the failure path must keep clearing the existing object, not swap in a new empty list. Otherwise that wait could watch a list nobody empties.

So I won't pass a fresh list into a shared helper. Instead onResponse clears hist once, up front. Only when sucesss is 1 does it reassign hist to the server's list. Then it calls a private method that builds a new adapter over the current hist, calls notifyDataSetChanged and hands off to inflat. The toast, with its try guard, runs after that under sucesss != 1. That keeps it after the adapter is attached, as it is now.

One behavioural detail changes inside that path. The failure branch used to set the adapter without registering a click listener. Now it goes through inflat like the success branch, so the empty adapter also gets a listener. An empty adapter has no rows, so no click can reach that listener, and nothing a user can do differs. I will reword the comment that claimed no listener is registered, since it would become false.

Moving the layout manager to init also matters when the first load fails. Before, the failure branch attached an adapter to a RecyclerView that had never had a layout manager. With the manager set in init, the empty adapter is attached to a properly set up view. The screen still looks empty, and it was empty before too.

The cancel callback in UpdateMyService has the same pattern. Both branches dismiss the HUD and call HistoryRetrofit(userid). Only the success branch reads getDetails into message and shows it. I want the HUD dismissed first, then the toast when successCode is 1, then one reload with the userid field.

This does reorder the non-success case slightly. Before, the reload's own HUD appeared before the cancel HUD was dismissed. Now the cancel HUD is gone first, and the reload HUD follows right after. Both are main-thread calls made back to back, so the screen ends up in the same state. The success case keeps its exact order. The comment noting that the reload uses the userid field rather than userid1 stays, folded into the single call.

Take two examples. A 500 reply to the list request has a null body, so sucesss is 0. Before, hist was cleared and an empty adapter was set directly on showservice, followed by the "No data Load" toast. After, hist is cleared and keeps the same object, the new helper attaches an empty adapter through inflat, and the same toast follows.

Now a reply with success 1 and two services. Before, hist pointed at the two-entry server list, a fresh adapter was built, and inflat replaced the layout manager and set the adapter and listener. After, hist points at the same two-entry list and a fresh adapter is attached with its listener, while the layout manager set in init simply stays. Tapping details on position 1 fills the bundle from that second entry, read once. Tapping delete still sends that entry's lead id with the stored user id.

Nothing public changes shape. hist, inflat, HistoryRetrofit, UpdateMyService, init and popUpBackStack keep their names and signatures. MainActivity still creates the fragment with the no-argument constructor. The bundle keys, the server calls and their argument order are untouched. onFailure in both callbacks still only dismisses the HUD, so a network error leaves the list as it was.

A test should pin down a few things. After a failed load, the very same hist object the test bound to becomes empty and the fragment stays shown. After a successful load, the rows match the server list, and tapping details opens the history screen with the right arguments. Pressing back still lands on Product_show with the tag_Product back-stack entry. After cancelling a row, the list is fetched again whether or not the server reports success.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,10 @@
     }
     public void init(View view) {
         showservice = (RecyclerView) view.findViewById(R.id.show_services);
+        // The recycler's size policy and layout manager never change, so they are set once here.
+        showservice.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        showservice.setLayoutManager(layoutManager);
 
         try {
             // A missing key yields "", which the check below treats as no user; any exception here
@@ -114,12 +119,9 @@
 
     /**
      * Call only after mAdapter holds a Show_service_adater_current, or the cast below throws; each
-     * successful load calls it again, replacing the layout manager and listener.
+     * load calls it again, attaching the new adapter and a fresh listener.
      */
     public void inflat() {
-        showservice.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getActivity());
-        showservice.setLayoutManager(layoutManager);
         showservice.setAdapter(mAdapter);
         ((Show_service_adater_current) mAdapter).setOnItemClickListener(new Show_service_adater_current.MyClickListener() {
 
@@ -129,29 +131,7 @@
                 // details and delete_service are separate ids, so at most one branch runs.
                 if(v.getId()==R.id.details)
                 {
-                    Bike_Service_History bikeservice=new Bike_Service_History();
-                    try{
-                        // If the position is out of range, the exception is caught and the details
-                        // fragment is still shown, but with no arguments.
-                        product_partt = hist.get(position).getProduct_part();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("product_id",hist.get(position).getProduct_id());
-                        bundle.putString("product_name",hist.get(position).getProduct_name());
-                        bundle.putString("product_prise",hist.get(position).getTotal_price());
-                        bundle.putString("product_date",hist.get(position).getDate());
-                        bundle.putString("imagepath",hist.get(position).getProduct_image());
-                        bundle.putInt("possition",position);
-                        Log.e("product",""+posi);
-                        bikeservice.setArguments(bundle);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // No addToBackStack here, so this replacement is not recorded on the back
-                    // stack.
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left)
-                            .replace(R.id.product_contener, bikeservice)
-                            .commit();
+                    openDetails(position);
                 }
                 if(v.getId()==R.id.delete_service)
                 {
@@ -164,6 +144,53 @@
 
 
         });
+    }
+
+    /**
+     * Shows the details fragment for the row at position, passing that row's fields as arguments.
+     */
+    private void openDetails(int position) {
+        Bike_Service_History bikeservice=new Bike_Service_History();
+        try{
+            // If the position is out of range, the exception is caught and the details
+            // fragment is still shown, but with no arguments.
+            history item = hist.get(position);
+            product_partt = item.getProduct_part();
+            Bundle bundle=new Bundle();
+            bundle.putString("product_id",item.getProduct_id());
+            bundle.putString("product_name",item.getProduct_name());
+            bundle.putString("product_prise",item.getTotal_price());
+            bundle.putString("product_date",item.getDate());
+            bundle.putString("imagepath",item.getProduct_image());
+            bundle.putInt("possition",position);
+            Log.e("product",""+posi);
+            bikeservice.setArguments(bundle);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // No addToBackStack here, so this replacement is not recorded on the back
+        // stack.
+        slideTo(bikeservice).commit();
+    }
+
+    /**
+     * Starts a transaction that slides fragment into product_contener; the caller decides whether
+     * to record it on the back stack before committing.
+     */
+    private FragmentTransaction slideTo(Fragment fragment) {
+        return getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left)
+                .replace(R.id.product_contener, fragment);
+    }
+
+    /**
+     * Builds a fresh adapter over the current hist and attaches it, with its click listener,
+     * through inflat.
+     */
+    private void showServices() {
+        mAdapter = new Show_service_adater_current(hist, getActivity());
+        mAdapter.notifyDataSetChanged();
+        inflat();
     }
 
     /**
@@ -185,26 +212,19 @@
                 String data = gson.toJson(response.body());
                 Log.e("Show_service", data);
                 // For example, a 500 reply has a null body, so sucesss becomes 0 and the
-                // empty-list branch runs.
+                // empty-list path runs.
                 sucesss = response.body() != null ? response.body().getSuccess() : 0;
                 svProgressHUD.dismissImmediately();
+                // clear empties the old list object, which the previous adapter still holds; only a
+                // successful load then points hist at the new server list, so a failed load keeps
+                // the same, now empty, list object.
+                hist.clear();
                 if (sucesss == 1) {
-                    // clear empties the old list object, which the previous adapter still holds,
-                    // before hist is pointed at the new server list.
-                    hist.clear();
                     hist = response.body().getMyservice();
-                    // A fresh adapter is built on every load; it is not attached until inflat sets
-                    // it on the RecyclerView.
-                    mAdapter = new Show_service_adater_current(hist, getActivity());
-                    mAdapter.notifyDataSetChanged();
-                    inflat();
-                } else {
-                    // The failure path shows an empty adapter without calling inflat, so no click
-                    // listener is registered.
-                    hist.clear();
-                    mAdapter = new Show_service_adater_current(hist, getActivity());
-                    mAdapter.notifyDataSetChanged();
-                    showservice.setAdapter(mAdapter);
+                }
+                // A fresh adapter is built and attached on every load, whatever the outcome.
+                showServices();
+                if (sucesss != 1) {
                     // The toast is guarded because getActivity() can be null if the fragment was
                     // detached before the reply arrived.
                     try{
@@ -240,21 +260,15 @@
                 Gson gson = new Gson();
                 String data = gson.toJson(response.body());
                 Log.e("update service", data);
-                // Both branches reload the list, so the rows always reflect the server after any
-                // answered request.
+                svProgressHUD.dismissImmediately();
                 if (successCode == 1) {
-                    svProgressHUD.dismissImmediately();
                     message = response.body().getDetails();
 
                     Toast.makeText(view.getContext(),message,Toast.LENGTH_LONG).show();
-                    // Reloads with the userid field read in init, not with userid1.
-                    HistoryRetrofit(userid);
-
-                } else {
-                    HistoryRetrofit(userid);
-                    svProgressHUD.dismissImmediately();
-
-                }
+                }
+                // Every answered request reloads the list, so the rows always reflect the server;
+                // the reload uses the userid field read in init, not userid1.
+                HistoryRetrofit(userid);
             }
 
             @Override
@@ -283,7 +297,7 @@
                 // MainActivity.tag_Product.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN )
                 {
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left).replace(R.id.product_contener,new Product_show()).addToBackStack(MainActivity.tag_Product).commit();
+                    slideTo(new Product_show()).addToBackStack(MainActivity.tag_Product).commit();
                     return true;
                 }
                 return false;
